When the form layout has a view under one of the required ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names the two classes but not the id, so it is hard to tell which child of the form is wrong. Binding should report the offending id the same way it does for a missing one, along with the actual and expected types, and still fail with the same exception type.

Today `bind` looks up four children in a fixed order: labelText, inputField, hintText, submitButton. Each lookup casts the result of `findViewById` straight to its widget type and only then checks for null. A missing view yields null, the cast lets it through, and the labeled `missingId` block turns that into a NullPointerException that carries the resource name. A view that exists but has the wrong type never reaches the null check. The cast itself throws, so the careful id reporting that `bind` does for absent views is skipped exactly when the id is present. This is easy to hit by editing the layout, for instance by swapping the EditText under `ResourceIds.inputField` for a plain TextView.

I keep the labeled-block style and add an outer block, `wrongType`, around `missingId`. Each lookup stores the raw `View` in `found` and the wanted class in `expected`, then tests null first and `expected.isInstance(found)` second. Only after both tests pass is the value cast to the concrete type. A null still breaks out of `missingId` and reaches the unchanged NullPointerException with the unchanged message. A wrong type breaks out of `wrongType` and resolves the resource name the same way. It then throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than introducing IllegalStateException, so anything that already catches the current failure still does. A private generic helper per lookup would also work, but it would break the single-exit shape the method already uses.

Take the case where inputField is a TextView. Today the second lookup throws a ClassCastException whose message mentions TextView and EditText but no id. Afterwards, it says "View with ID: " followed by the resource name for inputField, then " is android.widget.TextView, expected android.widget.EditText". When labelText is simply absent, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name. Because a subclass passes `isInstance`, a MaterialButton subclass under submitButton still binds as before.

Definite assignment needs care. `id`, `expected` and `found` are read after the outer block, which is reachable only through `break wrongType`, and every such break follows their assignment. Both inner and outer blocks end in `return` or `throw`, so the compiler accepts the reads. The root cast to LinearLayout stays as it is, and so does its comment. The comment on lookup order and the header comment both have to mention wrong types as well as missing ids, since the first failure of either kind is the one reported.

A test should bind a root whose inputField is a TextView and assert that the result is a ClassCastException whose message contains the inputField resource name and both class names. It should also bind a root that lacks labelText and has a mistyped hintText, and assert that the missing labelText is the one reported. A fully correct form must still return a binding whose `editPost`, `hintText`, `buttonPost` and `submitButton` are the looked-up views.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required children of the LayoutRes.form layout under a
  * LinearLayout root: two TextViews, an EditText and a MaterialButton. inflate builds the tree
  * without attaching it, adds it to parent on request and delegates to bind. bind resolves the
- * children in a fixed order and throws on the first id that is absent.
+ * children in a fixed order and throws on the first id that is absent or whose view has the
+ * wrong type.
  */
 package jp.bralevio.android.core.binding;
 
@@ -75,32 +76,57 @@
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run as labelText, inputField, hintText, submitButton; if several are missing,
-        // only the first in this order is reported.
-        missingId: {
-            id = ResourceIds.labelText;
-            TextView labelText = (TextView)rootView.findViewById(id);
-            if(labelText == null)
-                break missingId;
-            id = ResourceIds.inputField;
-            EditText inputField = (EditText)rootView.findViewById(id);
-            if(inputField == null)
-                break missingId;
-            id = ResourceIds.hintText;
-            TextView hintText = (TextView)rootView.findViewById(id);
-            if(hintText == null)
-                break missingId;
-            id = ResourceIds.submitButton;
-            MaterialButton submitButton = (MaterialButton)rootView.findViewById(id);
-            if(submitButton == null)
-                break missingId;
-            // The root must be a LinearLayout, or this cast throws ClassCastException after every
-            // lookup has passed.
-            return new FormBinding((LinearLayout)rootView, labelText, inputField, hintText,
-                    submitButton);
+        Class<? extends View> expected;
+        View found;
+        // Lookups run as labelText, inputField, hintText, submitButton; if several are missing
+        // or of the wrong type, only the first in this order is reported.
+        wrongType: {
+            missingId: {
+                id = ResourceIds.labelText;
+                expected = TextView.class;
+                found = rootView.findViewById(id);
+                if(found == null)
+                    break missingId;
+                if(!expected.isInstance(found))
+                    break wrongType;
+                TextView labelText = (TextView)found;
+                id = ResourceIds.inputField;
+                expected = EditText.class;
+                found = rootView.findViewById(id);
+                if(found == null)
+                    break missingId;
+                if(!expected.isInstance(found))
+                    break wrongType;
+                EditText inputField = (EditText)found;
+                id = ResourceIds.hintText;
+                expected = TextView.class;
+                found = rootView.findViewById(id);
+                if(found == null)
+                    break missingId;
+                if(!expected.isInstance(found))
+                    break wrongType;
+                TextView hintText = (TextView)found;
+                id = ResourceIds.submitButton;
+                expected = MaterialButton.class;
+                found = rootView.findViewById(id);
+                if(found == null)
+                    break missingId;
+                if(!expected.isInstance(found))
+                    break wrongType;
+                MaterialButton submitButton = (MaterialButton)found;
+                // The root must be a LinearLayout, or this cast throws ClassCastException after
+                // every lookup has passed.
+                return new FormBinding((LinearLayout)rootView, labelText, inputField, hintText,
+                        submitButton);
+            }
+            // id still holds the id whose lookup broke out of the block.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the id whose lookup broke out of the block.
+        // id, expected and found still hold the lookup whose view had the wrong type.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
